The scattered area effect picks its tiles with Math.random, which is tied to nothing, so the same attack from the same tile gives a different pattern every time. That makes the pattern impossible to replay from a dungeon seed or a saved game, and impossible to pin down in a test. Callers should be able to pass a seed, or their own random generator, and get the same tiles every time for the same inputs. Existing calls that pass no seed must keep working exactly as they do now.

The scattered variant, createRandomGridAreaEffects, walks every cell of the square from center minus radius to center plus radius. It works out a chance from the Manhattan distance and then compares Math.random() against that chance to decide whether the cell gets the effect. The comment right above that comparison already names the weakness: Math.random is not tied to any dungeon seed, so the pattern differs on every call. Nothing a caller passes has any influence on which tiles are picked.

That matters for more than looks. If the game wants a dungeon to play the same way from the same seed, or wants to rebuild what a blast did after loading, the scatter is the one part of area effects it cannot reproduce. The blast variant is fixed by shape, so it already replays. The scatter also cannot be tested for exact tiles, only for rough counts, because every run differs.

What I want is a way for a caller to hand in the source of randomness. I will add two public overloads. One takes a java.util.Random, so a caller that already holds a seeded generator for the dungeon can share it. The other takes a long seed and builds a new Random from it, for a caller that only wants a fixed pattern per call. The existing five-argument method stays, and its behaviour stays too: it passes null as the generator, and null means the roll still comes from Math.random. The one caller I know of, RandomTileAreaEffectAttackActionPart, calls the five-argument form with 0.5, so it compiles and behaves exactly as before.

I thought about having the old method build a fresh new Random() each time instead of keeping Math.random. The distribution would be the same, but it would change where the numbers come from for every existing call, and the task says untouched callers keep what they get today. Keeping Math.random behind a null generator costs one small private helper that rolls either random.nextDouble() or Math.random(), and the loop calls that helper instead of Math.random directly. Both give a double from 0 inclusive to 1 exclusive, so the comparison against percAffected means the same thing either way, including the note that percNear of 1 or more always hits the nearest tiles.

Passing null to the six-argument form has only one reading. A null literal cannot be a long, so the compiler picks the Random overload, and the delegating call in the old method resolves there without a cast. The long and Random overloads do not clash for any real argument either: an int seed widens to long, and a Random object matches only the Random form.

One thing I want to be exact about is how many rolls a call consumes, because that is what makes a seeded pattern stable. The roll happens once for every cell of the square, before assignEffectToTile is reached, and assignEffectToTile is the place that skips off-grid cells and tile types that reject area effects. So the sequence of rolls does not depend on what the grid contains: radius 1 always takes nine rolls and radius 2 always takes twenty-five, in column-major order, outer loop over columns and inner loop over rows. Two grids with different walls will still see the same rolls at the same offsets; only which of the chosen cells actually exist or accept effects differs. I will say this in the Javadoc so callers know the pattern is stable.

Take a concrete case with percNear 0.5 and radius 2. The center cell has distance 0 and a chance of 0.5, a cell two steps away has 0.4, and the corner at distance 4 has 0.3. Today, two calls on the same center pick two unrelated subsets of those twenty-five cells. With the seed overload and the same seed, both calls make the same twenty-five rolls against the same chances, so they pick the same subset, and a test can assert that set exactly. With a different seed the subset changes, but the chances per cell do not.

Sharing a Random across calls has a consequence worth writing down: each call advances the generator by the number of cells in its square, so the pattern of a later call depends on every earlier call that used the same generator. That is the behaviour a dungeon-wide generator wants, because replaying the same sequence of actions replays the same patterns. A caller who wants each blast to be independent of history should use the seed form instead. I will note that in the Javadoc rather than try to guard against it.

Negative radius needs no new handling. The loop bounds are inclusive, so radius 0 covers only the center and takes one roll, and a negative radius makes the outer loop run zero times, so no roll is taken and the generator is untouched. That is the same as today apart from which source the roll would have come from.

Fixture breaking is not random and stays inside assignEffectToTile, so seeding does not change which fixtures break for a chosen tile; it only fixes which tiles are chosen. The blast variant, createBlastRadiusAreaEffects, has no randomness at all and needs no change, and its callers in ResurrectionLogic and BlastRadiusAreaEffectAttackActionPart are untouched.

Comments have to follow. The Javadoc of the scattered method should say that the old form rolls from Math.random and point to the seeded forms. The comment above the comparison, which now says Math.random is not tied to any seed, becomes false for the new paths, so I will rewrite it to say where the roll comes from in each case. The new import of java.util.Random goes below the project imports, separated by a blank line.

A test should pin down three things. Two calls with the same seed, center, radius and percNear on a grid where every tile accepts effects give the same set of tiles. A shared Random seeded the same way and passed to one call gives the same set as the long form with that seed, since new Random(seed) starts in the same state. And a call with percNear of 1 or more still hits the center regardless of seed, because the chance there is at least 1 and every roll is below 1.

@@ -4,6 +4,8 @@
 import com.solnevan.heroism.model.fixture.Fixture;
 import com.solnevan.heroism.model.grid.GridTile;
 
+import java.util.Random;
+
 public class AreaEffectUtil {
 
    /**
@@ -16,6 +18,11 @@
     * Creates an area effect where a relatively random number of tiles an area have their
     * area effects set.  Some of this is purely random, the closer to the starting point
     * the better chance for affected tiles.
+    * <p>
+    * This form rolls with Math.random, so the pattern differs on every call. Use
+    * {@link #createRandomGridAreaEffects(State, GridTile, int, AreaEffect, double, long)} or
+    * {@link #createRandomGridAreaEffects(State, GridTile, int, AreaEffect, double, Random)} when
+    * the same pattern must come back for the same inputs.
     *
     * @param state    The global {@link State}.
     * @param center   The epicenter tile (center of the effect).
@@ -25,6 +32,40 @@
     * @param percNear The percentage chance that any tile that is near the center will be affected.
     */
    public static void createRandomGridAreaEffects(State state, GridTile center, int radius, AreaEffect effect, double percNear) {
+      createRandomGridAreaEffects(state, center, radius, effect, percNear, null);
+   }
+
+   /**
+    * Same as {@link #createRandomGridAreaEffects(State, GridTile, int, AreaEffect, double)}, but
+    * the tiles are picked by a generator built from the given seed. The same seed, center,
+    * radius and percNear always pick the same tiles.
+    *
+    * @param state    The global {@link State}.
+    * @param center   The epicenter tile (center of the effect).
+    * @param radius   The number of tiles to affect around the center.
+    * @param effect   The {@link AreaEffect} to assign to the affected tiles.
+    * @param percNear The percentage chance that any tile that is near the center will be affected.
+    * @param seed     The seed for the tile rolls.
+    */
+   public static void createRandomGridAreaEffects(State state, GridTile center, int radius, AreaEffect effect, double percNear, long seed) {
+      createRandomGridAreaEffects(state, center, radius, effect, percNear, new Random(seed));
+   }
+
+   /**
+    * Same as {@link #createRandomGridAreaEffects(State, GridTile, int, AreaEffect, double)}, but
+    * the tiles are picked by the given generator. One roll is taken for every cell of the square,
+    * in column-major order, whether or not the cell is on the grid or accepts effects, so a call
+    * always advances the generator by (2 * radius + 1) squared rolls for a radius of 0 or more.
+    * Sharing one generator across calls makes later patterns depend on earlier calls.
+    *
+    * @param state    The global {@link State}.
+    * @param center   The epicenter tile (center of the effect).
+    * @param radius   The number of tiles to affect around the center.
+    * @param effect   The {@link AreaEffect} to assign to the affected tiles.
+    * @param percNear The percentage chance that any tile that is near the center will be affected.
+    * @param random   The generator for the tile rolls, or null to roll with Math.random.
+    */
+   public static void createRandomGridAreaEffects(State state, GridTile center, int radius, AreaEffect effect, double percNear, Random random) {
       int startingTileCol = center.getTileCol();
       int startingTileRow = center.getTileRow();
 
@@ -38,8 +79,9 @@
             // percNear 0.5: center 0.5, distance 2 gives 0.4, distance 8 gives 0.1. percNear is a
             // fraction, and 1 or more always hits the nearest tiles.
             double percAffected = Math.max(0.1, percNear - dist / 2.0 * 0.1);
-            // Math.random is not tied to any dungeon seed, so the pattern differs on every call.
-            if (Math.random() < percAffected) {
+            // The roll comes from the given generator, or from Math.random when none is given,
+            // in which case the pattern differs on every call.
+            if (nextRoll(random) < percAffected) {
                // The same effect instance is added to every chosen tile.
                assignEffectToTile(state, col, row, effect);
             }
@@ -149,6 +191,14 @@
    }
 
    /**
+    * Rolls a value from 0 inclusive to 1 exclusive from the given generator, or from Math.random
+    * when the generator is null.
+    */
+   private static double nextRoll(Random random) {
+      return random != null ? random.nextDouble() : Math.random();
+   }
+
+   /**
     * Reads tiles from state.currentGrid, so the center tile's coordinates are taken on the current
     * grid. Off-grid positions (null tile) and tile types that reject area effects are skipped, and
     * fixtures on them are not broken.
